The start-sequence tests leave three paths of the share gate and the intro unchecked. A share answered with OK is never exercised, although the other tests treat OK, like cancel, as an accepted answer. The no-share dialog's Continue button is never clicked. The storage request is only checked for being asked, never for what happens once the user grants it. A regression in any of these would reach users unnoticed. I want the suite to pin each path down so that no first start can get stuck. I also want the repeated share-and-answer steps written once.

Today the suite drives the share gate in two tests, and both spell out the same three steps. Each clicks `btn_share`, takes the intent from `getNextStartedActivityForResult()`, and hands a result back through `receiveResult`. The first test answers with `RESULT_CANCELED`, because the send action sets no result. It then checks that the gate starts Splash, finishes, and stores `isShared` as true. The second test answers with `RESULT_FIRST_USER` and checks that the no-share dialog shows, that the gate stays open, and that `isShared` is stored as false.

The comment in the second test says `RESULT_FIRST_USER` is "neither the cancel that the send action leaves nor OK". So the tests already treat OK and cancel as the two accepted answers. Only cancel is checked. If the gate's result handling were narrowed to the cancel case, a share that really returns OK would land on the no-share dialog and no test would fail. The header promises coverage of "how the share gate handles each result", and that claim is not met yet.

The no-share dialog is checked only for showing and for having a `btn_continue`. Nothing clicks that button. The dialog is the one place where a user who did not share can still move forward. If Continue did nothing, or reopened the share, the user would be stuck on the gate at first start. For the offline dialog, the suite already clicks `btn_continue` and checks where it leads. The no-share dialog should get the same treatment.

The storage request has the same gap. `withoutStorageTheIntroAsksForIt` denies `WRITE_EXTERNAL_STORAGE` and checks that the intro stays open and that the last request used code 1. The comment says that is the code `StartApp` replays in `onRequestPermissionsResult`. Nothing follows that replay to its end. A granted result handed back with that code should send the intro on to the share gate, just as the first test sees when storage is present from the start.

I start by writing the share-and-answer steps once. A small private helper takes the gate and a result code, clicks share, receives the given result for the started intent, and returns that intent. The first test still needs the intent, because it asserts the `com.whatsapp` package. Returning it keeps that check intact. Its two comments move with it: the one about Robolectric only recording the intent, and the one about the send action setting no result. The cancel and the OK tests also assert the same three outcomes: Splash started, gate finishing, `isShared` true. A second helper holds those three assertions, so both tests check exactly the same thing. I keep these helpers in this class rather than in `AppTest`. They only concern the gate, while `AppTest` serves every test class.

I considered making the result tests parameterised over the result code. The outcomes differ too much for that to read well. Cancel and OK move on, while the other result shows a dialog and writes false. Separate tests with plain names match the style of the rest of the class.

The new OK test opens `WsCheckerActivity` directly, as the second test does. It answers the share with `RESULT_OK` and expects the same move to Splash as cancel. For example, under today's suite a gate that only accepted `RESULT_CANCELED` would pass every test. With the OK test in place, such a gate would show the dialog instead of starting Splash. The helper's `getNextStartedActivity()` would then return null, and the test would fail on that null.

The Continue test answers with `RESULT_FIRST_USER`, takes the latest dialog, and clicks `btn_continue`. It then expects Splash to be the next started activity and the gate to be finishing. It also reads `isShared` with true as the default and expects false. Continuing without sharing must not count as a share, and the true default means the check only passes if false is really stored. That mirrors the reasoning the second test already gives in its comment. I do not assert that the dialog is dismissed. Finishing the activity is the behaviour that matters, and a dialog left attached to a finishing activity is not something the tests should forbid.

For storage, I first sharpen the existing denial test. While the request is pending, nothing should be started, so I add a check that the intro's next started activity is null. I write it as `assertEquals(null, ...)`, the form the retry test already uses, so no new import of `assertNull` is needed. Then a new test denies storage, opens the intro, and reads back the request code it asked with. Next it grants the permission on the application shadow and calls `onRequestPermissionsResult` with that code, the permission, and `PackageManager.PERMISSION_GRANTED`. Finally it expects `next(intro)` to be a `WsCheckerActivity`. Reading the code back, instead of writing 1 again, ties the test to whatever the intro really asked with. The denial test still pins the value itself. This needs an import of `android.content.pm.PackageManager`, which fits among the other `android.content` imports.

There are a few edge cases. The permission is granted on the shadow before the callback runs. So if the intro checks the permission again instead of trusting the grant results, it still sees the permission held. The OK and Continue tests each open their own gate, so no started-activity queue leaks from one test to another. Every existing assertion stays. The first test still checks the package, the Splash start, finishing and `isShared`. The second still checks the dialog, `btn_continue`, that the gate is not finishing, and the stored false. Only the order changes in the first test: the package check now comes after the result is handed back. That order does not affect the intent's package.

Last, the header comment lists what the class covers. I extend it to name the accepted share answers, the no-share dialog's Continue, and the granted storage result, so it still describes the file accurately.

@@ -1,6 +1,8 @@
 /*
- * Robolectric checks of the start sequence: the intro's storage request, how the share gate
- * handles each result, Splash's offline dialog and retry, and the support button from home. Each
+ * Robolectric checks of the start sequence: the intro's storage request and its granted result,
+ * how the share gate handles each result (cancel and OK move on, anything else shows the no-share
+ * dialog, whose Continue still moves on), Splash's offline dialog and retry, and the support
+ * button from home. Each
  * test opens an activity through AppTest and drives it by a click or a handed-back result. It then
  * checks the next started activity, the latest dialog, whether the activity finishes and the
  * isShared preference.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.content.Context;
 import android.widget.Button;
@@ -28,33 +31,45 @@
 
 public class StartTest extends AppTest {
 
+    /**
+     * Clicks the gate's share button, hands the given result back for the share it started and
+     * returns that share intent.
+     */
+    private Intent shareAndAnswer(Activity gate, int resultCode) {
+        ((Button) gate.findViewById(R.id.btn_share)).performClick();
+        Intent share = shadowOf(gate).getNextStartedActivityForResult().intent;
+        shadowOf(gate).receiveResult(share, resultCode, null);
+        return share;
+    }
+
+    /** The gate has moved on: it started Splash, is finishing and stored isShared as true. */
+    private void assertGateMovedOnToSplash(Activity gate) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertTrue(app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).getBoolean("isShared", false));
+    }
+
     @Test
     public void firstStartAsksStorageThenShareGateThenSplash() {
         Activity intro = open(IntroActivity.class);
         Activity gate = next(intro);
         assertEquals(WsCheckerActivity.class, gate.getClass());
 
-        ((Button) gate.findViewById(R.id.btn_share)).performClick();
-        Intent share = shadowOf(gate).getNextStartedActivityForResult().intent;
+        // the send action sets no result: back from it, the gate has a cancel
+        Intent share = shareAndAnswer(gate, Activity.RESULT_CANCELED);
         // Robolectric only records the started intent, so the share can target this package
         // without the app being installed.
         assertEquals("com.whatsapp", share.getPackage());
-        // the send action sets no result: back from it, the gate has a cancel
-        shadowOf(gate).receiveResult(share, Activity.RESULT_CANCELED, null);
 
         // The cancel sends the gate on: it starts Splash, finishes, and stores isShared as true.
-        assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
-        assertTrue(app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).getBoolean("isShared", false));
+        assertGateMovedOnToSplash(gate);
     }
 
     @Test
     public void aShareAnsweredWithAnotherResultShowsTheNoShareDialog() {
         Activity gate = open(WsCheckerActivity.class);
-        ((Button) gate.findViewById(R.id.btn_share)).performClick();
-        Intent share = shadowOf(gate).getNextStartedActivityForResult().intent;
         // neither the cancel that the send action leaves nor OK
-        shadowOf(gate).receiveResult(share, Activity.RESULT_FIRST_USER, null);
+        shareAndAnswer(gate, Activity.RESULT_FIRST_USER);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -66,12 +81,52 @@
     }
 
     @Test
+    public void aShareAnsweredWithOkAlsoSendsTheGateOn() {
+        Activity gate = open(WsCheckerActivity.class);
+        shareAndAnswer(gate, Activity.RESULT_OK);
+
+        // OK counts as a share just like the cancel the send action leaves.
+        assertGateMovedOnToSplash(gate);
+    }
+
+    @Test
+    public void theNoShareDialogStillLetsTheUserContinueToSplash() {
+        Activity gate = open(WsCheckerActivity.class);
+        shareAndAnswer(gate, Activity.RESULT_FIRST_USER);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Button) dialog.findViewById(R.id.btn_continue)).performClick();
+
+        assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // Continuing without sharing does not count as a share: false stays stored.
+        assertFalse(app.getSharedPreferences(Constant.MY_DEFAULT_LIST_PREF, 0).getBoolean("isShared", true));
+    }
+
+    @Test
     public void withoutStorageTheIntroAsksForIt() {
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity intro = open(IntroActivity.class);
         assertFalse(intro.isFinishing());
         // Code 1 is the same code that StartApp replays in onRequestPermissionsResult.
         assertEquals(1, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // While the request is open the intro starts nothing.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStorageLetsTheIntroGoOnToTheShareGate() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity intro = open(IntroActivity.class);
+        int requestCode = shadowOf(intro).getLastRequestedPermission().requestCode;
+
+        // The user grants storage, and the result comes back with the code the intro asked with.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        intro.onRequestPermissionsResult(requestCode,
+                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(WsCheckerActivity.class, next(intro).getClass());
     }
 
     @Test
